CustomDayPlannerAreaSelectionView takes part in form validation in name only. A screen can declare the row mandatory and the row still reports itself valid with no area chosen, and asking it to show or reset an error changes nothing. A mandatory row should be invalid while a side the user can edit has no area, and showing the error should point out exactly the sides that are missing, until they are filled or validation is reset. Sides whose edit icon is hidden must not block the user. Rows never declared mandatory must stay valid as today.

The view implements the validation methods, but none of them does any work. isValid returns true unconditionally, and isMandatory(Boolean), resetValidation and showError have empty bodies. There is also a private isMandatory field, initialised to false, which isMandatory(Boolean) never writes. A form that relies on this row therefore gets a positive answer whatever the two lists hold.

The consequence shows up in the request. According to the header comment, requestDayPlannerAreaSelection reads back only the first item of each list, so an empty list leaves nothing to read for that side. getErrorMessage already returns the text for KEY_AREA_NOT_SELECTED, which tells me that a missing area is meant to be an error here. What is absent is the condition that leads to that message and a way to show the user where the problem is.

I start with the meaning of valid. A row that nobody has declared mandatory must keep returning true, because that is what every such row does now. Once isMandatory(true) has been called, the row is valid only if neither side is missing an area. The existing field already has the right default, so it only needs to be written by the method and read by the check.

Editability complicates this. DayPlannerAddEditActivity calls isFromAreaEditable(false) and isToAreaEditable(false) on its rows, and TourPlannerAddEditActivity passes isForceEdit to both methods. When the icon is gone the user has no way to open the selection for that side. If an empty side with a hidden icon counted as missing, a read-only row could block a form with an error that the user cannot fix. I therefore count a side as missing only when the row is mandatory, its edit icon is visible and its list is empty.

To find out whether a side is editable I read the visibility of the icon itself instead of keeping two more Boolean fields. The icon is what the user taps, so its visibility is the fact that matters, and a separate flag could disagree with it if the layout sets an initial visibility. This relies on Ex_visible and Ex_gone setting VISIBLE and GONE, which their names and the comment about the icon leaving the layout make probable.

Next is how to show the error. The row consists of two lists and two icons, and I do not want to depend on a new error label in the layout, since the view should keep working with the layout it inflates. An outline around an empty RecyclerView is a poor signal, because a list without items may have hardly any height. The edit icon is visible for every side that can be missing, and it is also the control that solves the problem, so tinting it red is both reliable and useful.

ImageView.setColorFilter and clearColorFilter suit this well. The filter is separate from a tint list that the layout may define, so clearing it brings the normal icon back without my having to remember a colour. ImageView also mutates its drawable before applying the filter, so another view that uses the same icon resource does not turn red along with this one. The only new import is android.graphics.Color.

The tint must not become stale. If showError(true) painted the icons once, a side would stay red after the user had chosen an area for it. I therefore store whether the error is being shown in isErrorShown and recompute both tints in one place, refreshErrorTints. That function runs after each event that can change the answer: either list being replaced, either icon being shown or hidden, the mandatory flag changing, and showError itself.

As a concrete case, take a row that has been declared mandatory, with both icons visible, a "from" list of [A] and an empty "to" list. Today isValid returns true and showError(true) has no effect. With the new behaviour isValid returns false, because the "to" side is editable and empty, and showError(true) tints only ivEditAreaTo. When setAreaTo receives [B], the adapter is notified, the tint disappears and isValid returns true. If setAreaTo later receives an empty list while the error is still on, the "to" icon turns red again.

For the second case, take the same lists but call isToAreaEditable(false). The "to" side is no longer missing, so isValid returns true and no icon is tinted. If the icon is shown again with isToAreaEditable(true) while the error is on, the refresh tints it at once. This is why the two editable methods need to trigger the refresh as well. Since both have the same body apart from the icon, I move that body into one private helper, setAreaEditable, and the redundant second condition on isEditable goes away with it. What callers see of the icon's visibility is unchanged.

I keep isValid free of side effects. It would be possible to tint the icons from inside it, but the interface has a separate showError, and a screen may want to ask for validity without painting anything, for example to enable a button. resetValidation simply means showError(false). It does not clear the mandatory flag or the lists, because resetting the display of an error should not change whether the row is valid.

The methods that only validate use the lists and the icons, not the activity or the adapters. Calling isMandatory(true) before attachActivity is therefore safe. setAreaFrom and setAreaTo still need their adapters first, exactly as before, and I refresh the tints only after the adapter has been notified. getErrorMessage keeps its text, because one message is enough when the icon shows which side is meant.

One thing still has to be checked outside this class: whether a screen already calls isMandatory(true) on the row and so far always gets true from isValid. Such a screen would start to see false for an incomplete row. That is the wanted outcome, but it should be confirmed that the screen then calls showError(true) and presents the message, so that the user is not stopped without an explanation.

Tests should pin down that a fresh row with two empty lists is valid, and that the same row is invalid after isMandatory(true) while its icons are visible. They should cover one filled side, both filled sides and a hidden icon on an empty side. For the display, they should check that only the missing side has a color filter after showError(true), that filling the side removes it, and that resetValidation removes it while isValid still returns false. Turning the mandatory flag off while an error is showing should clear both icons as well.

@@ -6,10 +6,13 @@
  * AreaSelectionListActivity for single selection with an empty preselection, passing
  * REQUEST_AREA_FROM or REQUEST_AREA_TO and uniqueViewKey. New lists come in through setAreaFrom
  * and setAreaTo, and requestDayPlannerAreaSelection reads back only the first item of each list.
+ * After isMandatory(true) the row is valid only when every side with a visible edit icon has an
+ * area, and showError tints the edit icons of the sides that still miss one.
  */
 package com.dratatec.optreporting.app.view.customViews
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,7 +64,17 @@
      */
     lateinit var uniqueViewKey: String
 
+    /**
+     * Set through isMandatory(Boolean). While it is false no side counts as missing, so the row is
+     * always valid.
+     */
     private var isMandatory = false
+
+    /**
+     * True from showError(true) until showError(false) or resetValidation. In between, the icon
+     * tints follow every change to the lists, the icons and the mandatory flag.
+     */
+    private var isErrorShown = false
 
     lateinit var activity: FragmentActivity
 
@@ -161,22 +174,23 @@
 
     /**
      * Gone removes the icon from the layout, not just from sight, so a hidden icon frees its space
-     * and cannot be tapped.
+     * and cannot be tapped. The user cannot fill such a side, so it is also left out of validation.
      */
     fun isFromAreaEditable(isEditable: Boolean) {
+        setAreaEditable(ivEditAreaFrom, isEditable)
+    }
+
+    fun isToAreaEditable(isEditable: Boolean) {
+        setAreaEditable(ivEditAreaTo, isEditable)
+    }
+
+    private fun setAreaEditable(ivEditArea: ImageView, isEditable: Boolean) {
         if (isEditable) {
-            ivEditAreaFrom.Ex_visible()
-        } else if (!isEditable) {
-            ivEditAreaFrom.Ex_gone()
-        }
-    }
-
-    fun isToAreaEditable(isEditable: Boolean) {
-        if (isEditable) {
-            ivEditAreaTo.Ex_visible()
-        } else if (!isEditable) {
-            ivEditAreaTo.Ex_gone()
-        }
+            ivEditArea.Ex_visible()
+        } else {
+            ivEditArea.Ex_gone()
+        }
+        refreshErrorTints()
     }
 
     /**
@@ -186,12 +200,14 @@
         this.areaFrom.clear()
         this.areaFrom.addAll(areaFrom)
         adapterAreaFrom.notifyDataSetChanged()
+        refreshErrorTints()
     }
 
     fun setAreaTo(areaTo: ArrayList<AreaMaster>) {
         this.areaTo.clear()
         this.areaTo.addAll(areaTo)
         adapterAreaTo.notifyDataSetChanged()
+        refreshErrorTints()
     }
 
 
@@ -217,8 +233,11 @@
         return Requests.RequestDayPlannerAreaSelection(areaTo = areaTo, areaFrom = areaFrom)
     }
 
+    /**
+     * Only reads the current state and never changes the tints. Use showError for that.
+     */
     override fun isValid(): Boolean {
-        return true
+        return !isFromAreaMissing() && !isToAreaMissing()
     }
 
     override fun getErrorMessage(): String {
@@ -226,14 +245,46 @@
     }
 
     override fun isMandatory(isMandatory: Boolean) {
-
-    }
-
+        this.isMandatory = isMandatory
+        refreshErrorTints()
+    }
+
+    /**
+     * Takes back only what showError(true) put on screen. The mandatory flag and the lists stay, so
+     * isValid gives the same answer before and after.
+     */
     override fun resetValidation() {
-
+        showError(false)
     }
 
     override fun showError(isShow: Boolean) {
-
+        isErrorShown = isShow
+        refreshErrorTints()
+    }
+
+    private fun isFromAreaMissing(): Boolean {
+        return isAreaMissing(areaFrom, ivEditAreaFrom)
+    }
+
+    private fun isToAreaMissing(): Boolean {
+        return isAreaMissing(areaTo, ivEditAreaTo)
+    }
+
+    private fun isAreaMissing(areaList: ArrayList<AreaMaster>, ivEditArea: ImageView): Boolean {
+        val isEditable = ivEditArea.visibility == View.VISIBLE
+        return isMandatory && isEditable && areaList.isEmpty()
+    }
+
+    private fun refreshErrorTints() {
+        setErrorTint(ivEditAreaFrom, isErrorShown && isFromAreaMissing())
+        setErrorTint(ivEditAreaTo, isErrorShown && isToAreaMissing())
+    }
+
+    private fun setErrorTint(ivEditArea: ImageView, isTinted: Boolean) {
+        if (isTinted) {
+            ivEditArea.setColorFilter(Color.RED)
+        } else {
+            ivEditArea.clearColorFilter()
+        }
     }
 }
